The gallery tests repeat the same lookups by hand in almost every case. They fetch the photo name array through the resources, cast and find the thumbnail inside a grid row, read the text of a page's title and caption, compare an intent's target class by name, click the captions menu item, and idle the main looper for a 16 ms frame. Each copy is long enough to hide what the test is checking, and a fix has to be made in several places at once. The tests should state their checks in the screen's own terms, with every check kept exactly as strict as today.

The test class drives the photo index screen and the pager through AppScreens and makes its checks with plain JUnit asserts. It has only two private helpers, caption and swipeLeft. Every other lookup is written out inline wherever a test needs it, and several of them appear two or three times.

The string arrays are the clearest case. The index test calls gallery.getResources().getStringArray(R.array.Gallery179335_photo_index_files) to get the length. The loader test makes the same call to get entry 0. The page test makes the same kind of call twice more, for the titles and the captions. The thumbnail lookup is written differently in two places. In one it is a cast over grid.getChildAt(i).findViewById(R.id.thumbnail). In the other it is a nested cast that first finds the RecyclerView and then takes child 0. Comparing an intent's target class also appears twice: once for the intent from tapping a thumbnail, and once for the activity that Up starts. Both spell out class.getName() against getComponent().getClassName(). The captions test clicks R.id.captions through shadowOf(controller.get()) twice. swipeLeft writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) in both of its loops.

I want small private static helpers beside caption, each named for what it returns. strings takes a Context and an array id and returns the resource array. grid returns the index screen's RecyclerView. thumbnail returns the ImageView in a given grid row. text returns a page view's TextView content as a String. assertTargets compares an intent's component class with an expected Class. toggleCaptions clicks the captions item and returns the boolean from clickMenuItem, so the caller can still assert on it. nextFrame idles the main looper for one 16 ms frame. strings takes a Context rather than one of the two activity types because it is called with both a Gallery179335 and a Gallery179335_Content. That needs an import of android.content.Context, and nothing else in the imports changes.

I considered a fixture object, or @Before setup that opens the gallery once. I reject it. The header comment says each test builds fresh screens and that the tests share only FOLDER, so they can run in any order. Shared setup would break that promise, and it does not fit either: some tests open the gallery, some open the pager directly, and one needs the ActivityController to recreate. Static helpers that take the screen as an argument keep every test building its own screens, exactly as now.

For each check I need the new form to be at least as strict as the old one. strings returns the same array as the inline call, so the length comparison against grid.getChildCount() is unchanged, and so is the key used in the loader test. For example, the loader test still builds its path as FOLDER plus entry 0 of photo_index_files. If that entry is a file name such as x.jpg, the key is still "Gallery179335/gallery_700702_672710_179335/x.jpg", and it is still compared by assertSame against the drawable on screen. thumbnail(grid(gallery), 0) finds the same view that the nested cast found. It still throws if row 0 is missing or holds no ImageView, so no check becomes weaker. assertTargets compares the same two strings as before, in the same expected and actual order, so a failure message still shows the expected class name first. text calls getText().toString() on the view it finds, so the title and caption comparisons are still on exact strings.

The captions test keeps its structure. toggleCaptions returns clickMenuItem's result, so both assertTrue wrappers stay, and the test still fails if the menu item is not handled. It is still called on controller.get() at each point. This matters after recreate(), because the comment there says controller.get() then returns the new instance. If the helper held an activity reference captured earlier, the second toggle would reach a destroyed activity. Passing the activity in at the call site avoids that.

In swipeLeft, nextFrame replaces the two copies of the 16 ms idle, and the surrounding arithmetic stays the same. The drag loop still idles one frame before each of its ten fakeDragBy calls of 7% of the width. The settle loop still idles one frame before each of its sixty computeScroll calls. The comments there, giving 33.6 px per move and about 960 ms in all, stay true without change. The final idleFor of 100 ms is a different length from the others, so I leave it inline instead of forcing it into the frame helper.

Other parts stay as they are. FOLDER and its comment stay; the comment still describes the key built from a photo_index_files name. The caption helper keeps returning a TextView, because the captions test checks visibility rather than text. The index test keeps its comment on RecyclerView children, because the length check still compares against getChildCount(). The loader test's comments on PENDING status and on get() followed by idle() still describe lines that stay the same.

Nothing outside this class can call private helpers, and the test method names do not change, so test reports stay the same. The only thing to confirm afterwards is that every test still passes unchanged. The assertions are the same expressions with the repeated parts factored out, so any case that fails now should still fail, and any case that passes should still pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
@@ -44,15 +45,14 @@
     @Test
     public void indexShowsASquareThumbnailOfEveryPhoto() throws Exception {
         final Gallery179335 gallery = AppScreens.openGallery();
-        final RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        final RecyclerView grid = grid(gallery);
         // RecyclerView creates children only for the rows it lays out, so this holds only while
         // every photo fits on the test screen. A longer array would fail here even though no
         // thumbnail is lost.
-        assertEquals(gallery.getResources().getStringArray(R.array.Gallery179335_photo_index_files).length,
-                grid.getChildCount());
+        assertEquals(strings(gallery, R.array.Gallery179335_photo_index_files).length, grid.getChildCount());
         assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingDecoration);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            final ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            final ImageView thumbnail = thumbnail(grid, i);
             AppScreens.awaitImage(thumbnail);
             assertTrue(thumbnail.getLayoutParams().width > 0);
             assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
@@ -62,10 +62,9 @@
     @Test
     public void loaderHandsBackKeptPhotosAndLeavesRecycledViewsAlone() throws Exception {
         final Gallery179335 gallery = AppScreens.openGallery();
-        final ImageView shown = (ImageView) ((RecyclerView) gallery.findViewById(R.id.recycler))
-                .getChildAt(0).findViewById(R.id.thumbnail);
+        final ImageView shown = thumbnail(grid(gallery), 0);
         AppScreens.awaitImage(shown);
-        final String path = FOLDER + gallery.getResources().getStringArray(R.array.Gallery179335_photo_index_files)[0];
+        final String path = FOLDER + strings(gallery, R.array.Gallery179335_photo_index_files)[0];
 
         final ImageView recycled = new ImageView(gallery);
         final ImageLoadTask kept = new ImageLoadTask(recycled, path);
@@ -86,7 +85,7 @@
     @Test
     public void thumbnailTapOpensThePagerAtThatPhoto() {
         final Intent intent = AppScreens.tap(AppScreens.openGallery(), 2);
-        assertEquals(Gallery179335_Content.class.getName(), intent.getComponent().getClassName());
+        assertTargets(Gallery179335_Content.class, intent);
         assertEquals(2, ((Gallery179335_Content) AppScreens.start(intent)).pager.getCurrentItem());
 
         final Intent withoutPosition = new Intent(RuntimeEnvironment.getApplication(), Gallery179335_Content.class);
@@ -97,10 +96,8 @@
     public void pagesShowPhotoTitleAndCaptionSwipeAndGoUp() throws Exception {
         final Gallery179335_Content activity = AppScreens.openPhoto(1);
         final View page = AppScreens.page(activity, 1).getView();
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery179335_photo_titles)[1],
-                ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery179335_photo_captions)[1],
-                ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals(strings(activity, R.array.Gallery179335_photo_titles)[1], text(page, R.id.photo_title));
+        assertEquals(strings(activity, R.array.Gallery179335_photo_captions)[1], text(page, R.id.photo_caption));
         AppScreens.awaitImage((ImageView) page.findViewById(R.id.photo));
 
         swipeLeft(activity.pager);
@@ -109,8 +106,7 @@
         // Up is handled in the activity: the click returns true, starts the index screen and
         // finishes the pager.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertEquals(Gallery179335.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(Gallery179335.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -123,7 +119,7 @@
         final ActivityController<Gallery179335_Content> controller =
                 Robolectric.buildActivity(Gallery179335_Content.class, intent).setup();
         AppScreens.idle();
-        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        assertTrue(toggleCaptions(controller.get()));
         // Page 2 is the neighbour the pager keeps alive off screen, so the toggle must reach every
         // live page, not only the current one.
         assertEquals(View.GONE, caption(controller.get(), 1).getVisibility());
@@ -134,7 +130,7 @@
         controller.recreate();
         AppScreens.idle();
         assertEquals(View.GONE, caption(controller.get(), 1).getVisibility());
-        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        assertTrue(toggleCaptions(controller.get()));
         assertEquals(View.VISIBLE, caption(controller.get(), 1).getVisibility());
     }
 
@@ -154,20 +150,51 @@
         return (TextView) AppScreens.page(activity, position).getView().findViewById(R.id.photo_caption);
     }
 
+    /** The string array with the given id, read through the screen's resources. */
+    private static String[] strings(final Context context, final int arrayId) {
+        return context.getResources().getStringArray(arrayId);
+    }
+
+    private static RecyclerView grid(final Gallery179335 gallery) {
+        return (RecyclerView) gallery.findViewById(R.id.recycler);
+    }
+
+    private static ImageView thumbnail(final RecyclerView grid, final int index) {
+        return (ImageView) grid.getChildAt(index).findViewById(R.id.thumbnail);
+    }
+
+    private static String text(final View page, final int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTargets(final Class<?> expected, final Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the captions item and returns whether the activity handled it. */
+    private static boolean toggleCaptions(final Gallery179335_Content activity) {
+        return shadowOf(activity).clickMenuItem(R.id.captions);
+    }
+
+    /** Lets the main looper run one 16 ms frame. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     /** Drags one page to the left and lets the pager settle, frame by frame. */
     private static void swipeLeft(final PhotoViewPager pager) {
         assertTrue(pager.beginFakeDrag());
         // Ten moves of 7% of the width, 16 ms apart, drag 70% of a page. On a 480 px pager that is
         // 33.6 px per move and 336 px in all, far enough for the pager to settle on the next page.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            nextFrame();
             pager.fakeDragBy(-pager.getWidth() * 0.07f);
         }
         pager.endFakeDrag();
         // computeScroll normally runs while the view is drawn. Calling it by hand on each 16 ms
         // frame, about 960 ms in all, walks the settle animation to its end.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            nextFrame();
             pager.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
